The test host can only stand up a stream status page that always answers with the same figures. Tests therefore cannot check what a screen does when the station's figures change while it is open, for example when the show title or listener count moves on. Tests need a status page whose answers follow a given sequence of figures, keeping the last once the sequence runs out.

Today `statusPage(String figures)` wraps the figures in a minimal HTML body and hands the same bytes back on every request. Any screen that polls the page sees one fixed state for as long as the server lives. The other overload, `statusPage(HttpHandler page)`, lets a test write its own handler. One test already does this with an inline lambda, but then every test that wants changing figures has to repeat the HTML wrapping, the response headers and the stream handling. A test that wants to see the screen react to new figures has no ready way to get them.

I want a second figures overload that takes the first figures plus any number of later ones. The first request gets the first figures, each later request gets the next, and after the last one that answer repeats. Repeating the last answer matters because a screen probably polls on a timer: once a test has walked through its sequence, the page should stay stable rather than fail or wrap round to the start. The signature `statusPage(String first, String... later)` requires at least one set of figures, so an empty sequence cannot be asked for. Overload resolution keeps every current call on the old method. A one-argument call like `statusPage("7,1,9,100,5,128,Morning Show")` matches `statusPage(String)` before varargs are even considered, and a lambda argument still goes to the `HttpHandler` overload.

To avoid a second copy of the response code, I pull the wrapping and sending into a private `answer(HttpExchange, String)`. The single-figures overload then becomes a one-line handler that calls it, and its output is the same bytes, status 200 and length as before. The sequence overload keeps a request counter in an `AtomicInteger`. The server's dispatcher thread handles requests, not the test thread, so an atomic counter is the safe choice even though the default executor is single-threaded. The turn is `Math.min(requests.getAndIncrement(), later.length)`: turn 0 gives `first`, and turn n gives `later[n - 1]`. This needs imports for `HttpExchange` and `AtomicInteger`.

Take `statusPage("A", "B", "C")`, where `later.length` is 2. Request 0 gives min(0,2)=0, which is A. Request 1 gives min(1,2)=1, which is later[0], B. Request 2 gives min(2,2)=2, which is later[1], C. Request 3 gives min(3,2)=2, so C again, and C for every request after that. Under the current code the only option is `statusPage("A")`, which answers A on requests 0, 1, 2 and onward. With the new code `statusPage("A")` still does exactly that, and `statusPage("A", new String[0])` behaves the same way through the new path.

A test built on this should start the sequence server, open the screen, and use `await` until the first figures show. It should then drive another poll and await the second figures, which shows that the screen replaces its track info rather than keeping the first answer. The counter counts every request to 7.html, so any extra fetch a screen makes, such as a retry, moves the sequence on. Tests should await the figures they expect rather than assume an exact number of requests.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,13 +91,31 @@
 	 * A stream server's status page (7.html) on 127.0.0.1, with the given figures.
 	 */
 	static HttpServer statusPage(String figures) throws java.io.IOException {
+		return statusPage(exchange -> answer(exchange, figures));
+	}
+
+	/**
+	 * A stream server's status page (7.html) on 127.0.0.1 whose figures change as it is asked:
+	 * the first request gets the first figures, each later one the next, and once all are used
+	 * the last figures stay.
+	 */
+	static HttpServer statusPage(String first, String... later) throws java.io.IOException {
+		final AtomicInteger requests = new AtomicInteger();
 		return statusPage(exchange -> {
-			final byte[] page = ("<html><body>" + figures + "</body></html>").getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
+			final int turn = Math.min(requests.getAndIncrement(), later.length);
+			answer(exchange, turn == 0 ? first : later[turn - 1]);
 		});
+	}
+
+	/**
+	 * Answers a status page request with the given figures.
+	 */
+	private static void answer(HttpExchange exchange, String figures) throws java.io.IOException {
+		final byte[] page = ("<html><body>" + figures + "</body></html>").getBytes();
+		exchange.sendResponseHeaders(200, page.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(page);
+		}
 	}
 
 	/**
